When a page fails to load, paging stops. The item count never changes, so the scroll listener treats the request as still pending and asks for nothing more, however often the user scrolls back to the end. The owner of the list needs a way to say that the load failed, by calling `onLoadFailed()` on the listener. A later downward scroll near the end should then ask for the same page again. One continuous drag or fling must not turn a failing load into a burst of requests. Owners that never report a failure should see paging work as it does today.

The listener's only evidence that a page has arrived is a changed item count. `maybeLoadMore` sets `loadRequested` when it asks for data, and clears it only when `totalItemCount` differs from `requestedAtCount`. That suits a load that succeeds, but a failed load adds no rows, so the count stays equal and the flag stays up. The comment above that check already admits that no further requests fire in this case. A brief network loss at the wrong moment therefore ends paging for that count.

The listener cannot detect the failure by itself. `requestNextData` is a `() -> Unit`, and `ConsumableAdapter` passes a lambda that forwards to `consumableAdapterCallback?.onLoadMore()`, so the real work is probably asynchronous and its outcome never comes back here. A timeout would be a guess, and could duplicate a request that is merely slow. Changing the lambda to return a result would break that caller and still not cover a later failure. An additional public method, `onLoadFailed()`, is the smallest contract that carries the missing fact.

The obvious body for that method is to clear `loadRequested` at once. I don't want that on its own, because `onScrolled` can run many times during one fling. If loads fail quickly, for instance with no connection, each callback near the end could start another doomed request. So I record the failure in `loadFailed` and release the request when the list comes to rest, which `onScrollStateChanged` reports as `SCROLL_STATE_IDLE`. If the list is already at rest when the failure arrives, no such event is coming, so the release has to happen immediately.

Take the example in the code: 30 items, 8 child views, threshold 4, first visible position 18. The condition is 22 <= 22, so a request fires and `requestedAtCount` becomes 30. Suppose the load fails and the user later scrolls down at position 20. Today the count is still 30, `loadRequested` is still true, and nothing happens although 22 <= 24 holds. With the new behaviour, a failure reported during the fling leaves the flag up until the list stops. The next downward scroll at position 20 then finds it cleared and requests the page again.

The order inside the request branch matters as well. Today `requestNextData()` runs first and `loadRequested = true` follows. An owner that notices it is offline and calls `onLoadFailed()` from within the callback would find no request recorded, and the assignment afterwards would lock paging again. The state therefore has to be recorded before the call. This also means that a scroll callback triggered from inside the request can no longer issue a second one for the same count.

Moving the assignment has a cost if the callback throws. At present an exception skips the assignments, so the flag stays down and the next scroll can try again. Once the flag is set first, the same exception would leave it up. I catch the throwable, clear the flag and rethrow it, so the caller still receives the exception and a later scroll can still retry.

Stale state needs care too. `onLoadFailed()` ignores a call when no request is outstanding, and each new request resets `loadFailed`, so an old failure does not release a newer request when the list next comes to rest. What it cannot do is tell which request a late report belongs to; the owner should report only for its latest load. `detach` also releases a failed request, since the rest event will not reach an unregistered listener. A failure reported after `detach` finds no view, counts as at rest, and is released directly.

One limit is deliberate: nothing is retried without a scroll. A user already at the very bottom has to move up slightly and down again, because only downward movement triggers a request. Retrying automatically would bring back the repeated failing calls. The adapter's owner also still has to be wired to report failures, which is separate work; until then its paging follows the same rules as before.

Tests should pin down that an unreported failure at 30 items still yields one request, and that a failure reported mid-scroll yields no second request before rest and exactly one on the next qualifying scroll. They should also cover a report while idle, a report from inside the callback, a callback that throws, and a report with nothing pending. A page that arrives normally should still permit the next request as soon as the count changes.

@@ -2,8 +2,8 @@
  * Requests the next page of a vertically scrolling list when the user scrolls down near its end.
  * `attach` stores the layout manager and the view, and it registers an internal scroll listener.
  * Each downward scroll runs `maybeLoadMore`, which calls `requestNextData` at most once for each
- * item count. `detach` unregisters the listener and drops both references, so scrolls after that
- * request nothing.
+ * item count, unless `onLoadFailed` reports that the load failed. `detach` unregisters the
+ * listener and drops both references, so scrolls after that request nothing.
  */
 package app.food.consumed
 
@@ -12,10 +12,15 @@
 
 class InfiniteScrollListener(private val requestNextData: () -> Unit) {
     /**
-     * Set after each request and cleared once the item count changes, so later scrolls do not
-     * repeat the request while the next page is pending.
+     * Set with each request and cleared once the item count changes or a failed load is released,
+     * so later scrolls do not repeat the request while the next page is pending.
      */
     private var loadRequested = false
+    /**
+     * Set when the pending load is reported as failed; the request is released once the list is at
+     * rest, so one drag or fling does not repeat a failing request.
+     */
+    private var loadFailed = false
     /**
      * Item count when the last request fired; once the count differs, the page is taken as arrived
      * and requests are allowed again.
@@ -31,7 +36,7 @@
         val itemIndexOnTop = manager.findFirstVisibleItemPosition()
 
         // If a page adds no items, the count stays the same and `loadRequested` stays set, so no
-        // further requests fire.
+        // further requests fire until `onLoadFailed` reports the load as failed.
         if (loadRequested && totalItemCount != requestedAtCount) {
             loadRequested = false
         }
@@ -39,14 +44,34 @@
         // first visible position reaches 18, since 30 - 8 = 22 <= 18 + 4. An empty list never
         // requests.
         if (!loadRequested && totalItemCount != 0 && totalItemCount - visibleItemCount <= itemIndexOnTop + threshold) {
-            requestNextData()
+            // Recorded before the call, so a failure reported from inside it is not overwritten.
             loadRequested = true
+            loadFailed = false
             requestedAtCount = totalItemCount
+            try {
+                requestNextData()
+            } catch (error: Throwable) {
+                loadRequested = false
+                throw error
+            }
         }
 
     }
 
+    private fun releaseFailedRequest() {
+        if (loadFailed) {
+            loadFailed = false
+            loadRequested = false
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseFailedRequest()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = layoutManager
             val view = this@InfiniteScrollListener.recyclerView
@@ -65,9 +90,24 @@
         recyclerView.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Reports that the latest requested page failed to load, so that a later downward scroll may
+     * request it again. Does nothing when no request is pending. Call it on the main thread.
+     */
+    fun onLoadFailed() {
+        if (!loadRequested) return
+        loadFailed = true
+        // While the list is moving, `scrollListener` releases the request once it comes to rest.
+        val scrollState = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            releaseFailedRequest()
+        }
+    }
+
     fun detach() {
         // Calling this before `attach` does nothing.
         recyclerView?.removeOnScrollListener(scrollListener)
+        releaseFailedRequest()
         this.layoutManager = null
         this.recyclerView = null
     }
